The TAR reader treats the first all-zero 512-byte record as the end of the archive. That is correct for one archive. It fails when several archives have been joined into one stream, for example with `cat a.tar b.tar`, or when backups are appended one after another. Everything after the first archive is silently lost.

Callers should be able to ask the reader to step over zero records and keep going, so that joined archives read as one sequence of entries. Only the true end of the input should then end reading. The default must stay as it is today.

Today `getNextTarEntry` reads a 512-byte record with `in.readNBytes` inside its metadata-hop loop. The test is `if (n == 0 || isZero(h, n)) { eof = true; return null; }`. A single zero record therefore sets `eof`, and from then on every call returns null straight away. A short non-zero record throws "truncated tar header". The reader never looks at anything past the first zero record.

For one archive this is right. The ustar end marker is two zero records, usually followed by zero padding up to the writer's blocking size, and stopping at the first one is harmless. Archives joined byte for byte behave differently. Each one carries its own end marker and padding, so the second archive's first header sits after a run of zero records that this loop never gets past. GNU tar has an option for exactly this case. It ignores zero blocks and only stops at the end of the input. A reader that aims to be compatible with GNU extensions should offer the same, as an opt-in.

Take an example. `a.tar` holds one 3-byte entry, `a.txt`, padded to 10240 bytes: a header record, a data record, then 18 zero records. `b.tar` follows it. The current code returns `a.txt`. On the next call it skips the 3 data bytes and 509 pad bytes, reads the first zero record, sets `eof` and returns null, so `b.tar` is never seen. With the option on, the reader reads past the 18 zero records and returns the first entry of `b.tar`. After the last archive's padding, `readNBytes` returns 0 and the stream ends as it does now.

The option belongs to the stream, not to each call, so it becomes a final field set by the constructor. I keep the two existing constructors with the same meaning. The `(InputStream, String)` constructor now delegates to a new three-argument `(InputStream, String, boolean)` constructor with `false`, so current behaviour does not change. I also add `(InputStream, boolean)` for the common UTF-8 case. Overload resolution stays unambiguous: a `null` second argument cannot become a `boolean`, so `new TarArchiveInputStream(in, null)` still picks the `String` constructor. A small getter reports the setting, next to `getBytesRead`.

Where the skipping happens matters. The obvious move is a `continue` in the hop loop when a zero record is seen. That would count each zero record against the 64-hop limit meant for pax and long-name headers, and a padded archive can easily hold more than 64 zero records. So I move header reading into a private helper. It loops internally over zero records and returns whether a real header is now in the buffer. The hop loop then only sees real headers, and the 64 limit keeps its meaning. The helper also keeps the existing `bytesRead += n` accounting for every record it reads, skipped ones included, so `getBytesRead` still matches the number of bytes taken from the underlying stream.

The helper must keep the present rules exactly when the option is off. `n == 0` means end of input and returns false. A zero record of any length returns false. A short non-zero record throws the same `EOFException("truncated tar header")`. A full non-zero record returns true. With the option on, only a full zero record is skipped. A short zero tail, where the input ends partway through a record of zeros, still counts as the end, because nothing can follow it anyway. The caller then sets `eof` and returns null, as now.

Pending metadata is an edge case. If pax `x`, `L` or `K` records have been read and the archive then hits zeros, the current code returns null and drops them. With the option on, the zeros are skipped and that metadata would apply to the next real header. A correct writer never produces that sequence, so I accept it rather than add special handling. Global pax values (`globalPax`) also carry over into the following archive, the same way GNU tar keeps them. I do not reset them at archive boundaries, because the reader has no reliable way to tell where one archive ends and the next begins.

I also consider the case where non-tar data follows the zeros, for example trailing garbage after a padded archive. With the option on, that record reaches `checksumOk` and fails with the existing "tar header checksum mismatch" exception, or with "invalid octal digit in tar header" when its checksum field is not octal, instead of ending quietly. That is the price of asking for this mode, and GNU tar behaves the same way. With the option off, nothing changes, because the first zero record still stops reading.

The `eof` field keeps its meaning: set once the helper reports the end, and checked first on each call. `read`, `skip` and `available` work on `entryLeft`, which the zero skipping never touches, so reading entry data is unaffected. The sparse extension-block reading and `readMeta` read records directly. Zeros there belong to the entry, not to the archive stream, so they stay as they are.

The class comment needs a sentence about the new mode, since it describes how the reader ends. The field gets a short comment of its own, and the new constructor explains what `ignoreZeros` does.

A test should build two small archives with `TarArchiveOutputStream`, or by hand, join their bytes, and check three things. Without the option only the first archive's entries come back, followed by null. With the option, the entries of both archives come back in order, followed by null. `getBytesRead` equals the total input length once the end is reached. A second case should end the input with a partial zero record and expect null, not an exception. A third should put non-tar bytes after the zeros and expect the checksum exception only when the option is on. One more should put more than 64 zero records between two archives, to show that the hop limit is not hit.

@@ -15,7 +15,9 @@
 /** Sequential-access TAR reader (POSIX ustar + GNU long-name/sparse
  *  extensions, star-base-256 numbers, header checksum verification).
  *  Reads the next entry, then the stream as its contents. Sparse entries
- *  are returned without readable content. */
+ *  are returned without readable content. By default the first zero record
+ *  ends the archive; optionally zero records are skipped instead, so that
+ *  archives concatenated in one stream read as a single archive. */
 public class TarArchiveInputStream extends InputStream {
     private static final int RECORD = 512;
     /** Metadata (pax / long-name) payloads are bounded in size. */
@@ -26,14 +28,25 @@
     private TarArchiveEntry current;
     private long entryLeft = 0, entryPad = 0;
     private boolean eof = false;
+    /** Skip zero records instead of treating them as the end of the archive. */
+    private final boolean ignoreZeros;
     private final Map<String, String> globalPax = new HashMap<String, String>();
     private long bytesRead = 0;
 
     public TarArchiveInputStream(InputStream in) { this(in, StandardCharsets.UTF_8.name()); }
 
-    public TarArchiveInputStream(InputStream in, String encoding) {
+    public TarArchiveInputStream(InputStream in, String encoding) { this(in, encoding, false); }
+
+    public TarArchiveInputStream(InputStream in, boolean ignoreZeros) { this(in, StandardCharsets.UTF_8.name(), ignoreZeros); }
+
+    /** @param ignoreZeros if true, zero records do not end the archive but are
+     *  skipped, so archives concatenated one after another (each with its own
+     *  end-of-archive records and padding) read as one; only the end of the
+     *  input then ends the archive. */
+    public TarArchiveInputStream(InputStream in, String encoding, boolean ignoreZeros) {
         this.in = in;
         this.encoding = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        this.ignoreZeros = ignoreZeros;
     }
 
     public ArchiveEntry getNextEntry() throws IOException { return getNextTarEntry(); }
@@ -48,10 +61,7 @@
         byte[] longName = null, longLink = null;
         for (int hop = 0; hop < 64; hop++) {
             byte[] h = new byte[RECORD];
-            int n = in.readNBytes(h, 0, RECORD);
-            bytesRead += n;
-            if (n == 0 || isZero(h, n)) { eof = true; return null; }
-            if (n < RECORD) throw new EOFException("truncated tar header");
+            if (!readHeaderRecord(h)) { eof = true; return null; }
             if (!checksumOk(h)) throw new IOException("tar header checksum mismatch (not a tar archive, or damaged)");
 
             byte type = h[156];
@@ -168,6 +178,23 @@
         return d;
     }
 
+    /** Reads the next header record into h. Returns false at the end of the
+     *  archive: end of input, or a zero record unless zero records are being
+     *  skipped, in which case reading goes on past full zero records. */
+    private boolean readHeaderRecord(byte[] h) throws IOException {
+        while (true) {
+            int n = in.readNBytes(h, 0, RECORD);
+            bytesRead += n;
+            if (n == 0) return false;
+            if (isZero(h, n)) {
+                if (ignoreZeros && n == RECORD) continue;
+                return false;
+            }
+            if (n < RECORD) throw new EOFException("truncated tar header");
+            return true;
+        }
+    }
+
     private static byte[] trimNul(byte[] b) {
         int n = b.length;
         while (n > 0 && b[n - 1] == 0) n--;
@@ -278,6 +305,9 @@
 
     public long getBytesRead() { return bytesRead; }
 
+    /** Whether zero records are skipped rather than ending the archive. */
+    public boolean isIgnoringZeros() { return ignoreZeros; }
+
     @Override
     public void close() throws IOException { in.close(); }
 
